Several chaos loop tests prove that something stops but never that it starts again. In the pause test, each condition is cleared before the next one without any check that the timer moves again. A condition that fails to clear would let every later condition pass for free, and only the combined total at the end would show it. The direct-command switch is only tested going off, and the winner display is only checked after its full 80 ticks. Each of these should be pinned down, so the tests prove what their comments claim.

The pause test in `timersWaitWhilePausedDeadLoadingOrInAPortal` walks a list of condition pairs. For each pair it records `before`, applies the condition, runs ten ticks and checks that the timer still reads `before`. Then it runs the clearing half and moves on. The comment says this is done "so each condition is checked alone", but nothing checks that the clear worked. Suppose clearing the pause menu left the game paused. Every later condition would then see an unchanged timer for the wrong reason, and the loop would report seven passes while really testing one.

The only safeguard today is the line after the loop. It runs the mod's own menu and ten ticks, then expects 890. That number proves the timer was running by the end, and that no tick slipped through under a condition. It cannot tell which clear failed, or whether a middle condition was ever really tested alone. A clear that does nothing, followed by a later clear that happens to undo the same state, would go unnoticed.

The fix belongs in the loop. After `condition[1].run()`, I run one tick and assert that the timer reads `before - 1`, with a message naming the resume. That makes each pair a full stop-and-resume check. It also guarantees the next condition starts from a running timer, which is what the existing comment claims. The first pair starts at 900 in cooldown. It stays at 900 through ten paused ticks, and after the clear and one tick it must read 899. That 899 becomes `before` for the health pair, and so on down the list.

One tick leaks through per condition, so the final total changes. Instead of writing 883 as a bare number, I express it as `900 - conditions.size() - 10`, so the assertion stays right if a condition is added later. With the seven pairs the list holds now, that is 900 − 7 − 10 = 883. Under the old lines the expected value was 890. I also rewrite the comment above it so it no longer gives the old sum. The assertion's message about the mod's own screens stays as it is, because that part of the claim has not changed.

I considered asserting directly on each condition's "is paused" state rather than on the timer. That would need a query on the chaos manager that the test does not call anywhere, and I would be guessing at its name. The remaining-ticks counter is what the test already trusts, so one extra tick against it is the smallest honest check.

The direct-command test has the same half-check. It switches `setChaosDirectCommands(false)`, sends `!zombie` and confirms nothing named Zombie runs. It then sets the switch back to true and moves straight on to stopping chaos. The comment claims the switch "is read live from the config", but only the off direction is proven. A manager that cached the value on the first false would still pass.

After switching back on, I first run one bare tick and assert no Zombie appears. This shows the `!zombie` sent while off was dropped, not held and replayed once the switch flipped, which matches how the test already treats commands arriving while dead. Then amy sends `!zombie` again and the next tick must contain "Zombie". Zombie has not run before in this test, so its own cooldown cannot interfere. The stop section after it uses `!day` and checks for "Daytime", so my extra zombie run does not touch it.

The third gap is in `cooldownVoteWinnerAndBackToCooldown`. The cooldown is already pinned at its edge: 899 ticks keep it in COOLDOWN and one more starts the vote. The winner display gets no such treatment. It runs `tick 80` and checks that COOLDOWN has resumed, so a display that ended after 40 ticks would pass as well.

I split those 80 ticks into 79 and one. After 79, the state must still be `SHOWING_WINNER`, `getWinningEvent()` must still be the second choice, and the three choices must still be there. The old comment says the choices are cleared "then", at the restart. After the last tick, the existing checks for COOLDOWN, a full 900 and empty choices apply unchanged. I reword the comments around this split so they describe each half.

Nothing outside the test file needs to change. All calls used are already in the file: `run`, `say`, `chaos()`, `getRemainingTicks`, `getState`, `getWinningEvent`, `getCurrentChoices` and the config setter, so no imports are needed. No existing assertion is loosened. The 890 becomes 883 only because the test now deliberately lets seven more ticks through, and each of those ticks is itself asserted. If any of the new checks fail, it most likely points at a real defect in how the manager resumes, reads its switch or times the winner display, not at the test.

@@ -65,9 +65,13 @@
         assertTrue(won.contains("[CHAT] " + second.getIcon() + " " + name + "! (won with 1 votes)"), won);
         assertTrue(won.contains("[SERVER] "), won);
 
-        // The winner shows for 80 ticks (4 s); then the cooldown restarts at its full 900 and the
-        // choices are cleared.
-        run("tick 80");
+        // The winner shows for 80 ticks (4 s): after 79 it is still on show, with its choices kept.
+        run("tick 79");
+        assertEquals(State.SHOWING_WINNER, chaos().getState());
+        assertEquals(second, chaos().getWinningEvent());
+        assertEquals(3, chaos().getCurrentChoices().size());
+        // On the 80th tick the cooldown restarts at its full 900 and the choices are cleared.
+        run("tick");
         assertEquals(State.COOLDOWN, chaos().getState());
         assertEquals(900, chaos().getRemainingTicks());
         assertTrue(chaos().getCurrentChoices().isEmpty());
@@ -139,7 +143,13 @@
         say("amy", "!zombie");
         assertFalse(run("tick").contains("Zombie"), "direct commands switched off");
 
+        // Switched back on, the command sent while off does not run late, as it was dropped rather
+        // than queued, but a fresh one runs on the next tick.
         TwitchConfigManager.getConfig().setChaosDirectCommands(true);
+        assertFalse(run("tick").contains("Zombie"), "a command sent while switched off is not queued");
+        say("amy", "!zombie");
+        assertTrue(run("tick").contains("Zombie"), "direct commands switched back on");
+
         // Stopping chaos drops direct commands too, even with them switched on.
         run("/tg chaos stop");
         say("amy", "!day");
@@ -165,12 +175,16 @@
             // Ten ticks under the condition must leave the timer where it was.
             run("tick 10");
             assertEquals(before, chaos().getRemainingTicks());
-            // Cleared before the next one, so each condition is checked alone.
+            // Cleared before the next one, so each condition is checked alone: one tick after
+            // clearing, the timer must move again, or the next condition would pass for free.
             condition[1].run();
+            run("tick");
+            assertEquals(before - 1, chaos().getRemainingTicks(), "the timer resumes once the condition clears");
         }
-        // 900 − 10 = 890 proves the earlier ticks all paused and the mod's menu does not.
+        // Each condition let one tick through once cleared, so 900 − 7 − 10 = 883 proves the ticks
+        // under the conditions all paused and the mod's menu does not.
         run("/tg", "tick 10");
-        assertEquals(890, chaos().getRemainingTicks(), "the mod's own screens do not pause the game");
+        assertEquals(900 - conditions.size() - 10, chaos().getRemainingTicks(), "the mod's own screens do not pause the game");
 
         // Health comes back before the tick and the command still never runs, so a command
         // arriving while dead is dropped, not queued.
